The beauty panel lets users drag each of the five sliders (smoothing, whitening, rosiness, eye enlarging, face slimming), but once they are moved there is no way back to the starting look. The user has to guess where the middle of each slider was. The panel should offer a visible way to put every beauty parameter back to the default level in one step. The sliders should show the restored values at once, and the owner of the panel should hear about the change the same way it does for a slider move. Callers that embed the panel in code should be able to trigger the same reset.

Today the constructor builds one row per entry in KEYS. Each row has a label and a SeekBar with a range of 0 to 100. The SeekBar starts from the value in the shared parameter map, and if the key is missing it seeds the map with DEFAULT_LEVEL first. The listener writes progress / 100f back into that map and calls paramCallback.onclick(1, true), but only for user moves. The SeekBar objects are locals inside the loop, and the map is a local named params. Once the constructor returns, nothing in the class can reach either of them. That is why a reset cannot be built from outside, and why one is not offered inside.

The wanted outcome has two parts. The first is a button under the sliders that the user can press. The second is a public method for code that hosts the panel, because the settings activity and the video chat manager both hold a MyBeautyControlView and may want to restore defaults from their own menus. The button can simply call the method, so there is one code path.

To make this possible I keep references the constructor already creates. I add a SeekBar array sized to KEYS.length and fill slot i as each bar is made. I also add a field holding the parameter map. I store the same map object the listeners close over, rather than calling MyBeautyParameterModel.getCurrBeautyParameter() again at reset time. If the model hands out a different current parameter set later, a fresh lookup would reset one map while the sliders keep writing into another. Reusing the captured map keeps the reset and the sliders consistent with each other. The instance initializer for the array runs after super() in the two-argument constructor, so the array exists before the loop fills it.

The reset method walks KEYS. For each key it puts DEFAULT_LEVEL into the map and calls setProgress on the matching bar with Math.round(DEFAULT_LEVEL * 100), which is 50. A programmatic setProgress still fires onProgressChanged, but fromUser is false there. The existing listener returns early in that case, so the reset does not produce five separate callbacks and does not write each value twice. The method then reports onclick(1, true) itself, once. This keeps the meaning the class comment gives id 1 and true: "the parameters changed".

The one judgement call is whether to report when nothing actually changed. If every value already equals DEFAULT_LEVEL, announcing a change would make the owner save or re-apply identical settings. So I compare the old value with DEFAULT_LEVEL for each key, treat a missing value as a change, and call the callback only if at least one differed. The comparison is on exact floats. Values written by the sliders are progress / 100f, and 50 / 100f is the same float as the 0.5f constant, so a slider left at its middle counts as unchanged.

For the button, I use a plain Button with a Chinese label. This matches the labels already in LABELS, which are hard-coded Chinese strings rather than resources, and I keep the label in a constant next to them. I lay it out with WRAP_CONTENT on both axes below the rows, using the same LayoutParams style as the rows. Adding it after the loop keeps the rows first in the vertical layout. I considered putting a reset icon on each row instead, but that multiplies the controls. The request is for one step back to the starting look.

faceBeautyManager stays as it is. The panel does not call the renderer for slider moves either. The owner reacts to the callback and presumably pushes the new parameters to the renderer, so the reset follows the same route. The callback is the only signal; I do not add a second one. The class comment currently describes only the seek bars, so I extend it to mention the reset and its single report.

Two examples show the behaviour. Suppose the user has dragged smoothing to 80 and face slimming to 20, leaving the rest at 50. The map holds blur_level 0.8 and cheek_thinning 0.2. Today there is no control to undo that. After the change, pressing the button sets all five keys to 0.5 and moves all five bars to 50, and paramCallback.onclick(1, true) fires exactly once. In the second case the user opens the panel fresh, with every key seeded to 0.5, and presses the button. The bars stay at 50, the map is unchanged, and no callback fires.

A test should pin down four things. After a reset every key in KEYS maps to 0.5f and every bar reads 50. The callback count is one when some value differed and zero when none did. The callback is not fired per slider by the programmatic setProgress calls. A key that was missing from the map counts as a change and is added. The existing slider path should still report once per user move, exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,12 +19,17 @@
 /**
  * The app's beauty panel: one seek bar for each beauty parameter, from 0 to 1. A move keeps the
  * value in the current parameters (MyBeautyParameterModel, which the settings screen saves) and
- * reports id 1 with true, "the parameters changed".
+ * reports id 1 with true, "the parameters changed". A button under the seek bars puts every
+ * parameter back to the default level and reports the same, once, if any value differed.
  */
 public class MyBeautyControlView extends LinearLayout {
     private static final String[] KEYS = {"blur_level", "color_level", "red_level", "eye_enlarging", "cheek_thinning"};
     private static final String[] LABELS = {"磨皮", "美白", "红润", "大眼", "瘦脸"};
+    private static final String RESET_LABEL = "恢复默认";
     private static final float DEFAULT_LEVEL = 0.5f;
+
+    private final SeekBar[] seekBars = new SeekBar[KEYS.length];
+    private Map<String, Float> beautyParams;
 
     private FURenderer faceBeautyManager;
     private SettingResultCallback paramCallback;
@@ -35,6 +42,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         final Map<String, Float> params = MyBeautyParameterModel.getCurrBeautyParameter().params;
+        beautyParams = params;
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             if (!params.containsKey(key)) {
@@ -47,6 +55,7 @@
             label.setTextColor(0xFF333333);
             row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             SeekBar seekBar = new SeekBar(context);
+            seekBars[i] = seekBar;
             seekBar.setMax(100);
             seekBar.setProgress(Math.round(params.get(key) * 100));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,6 +81,34 @@
             row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        Button resetButton = new Button(context);
+        resetButton.setText(RESET_LABEL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts every beauty parameter back to the default level and moves the seek bars to match.
+     * Reports id 1 with true once, and only if some value differed from the default.
+     */
+    public void resetToDefault() {
+        boolean changed = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            Float old = beautyParams.get(KEYS[i]);
+            if (old == null || old.floatValue() != DEFAULT_LEVEL) {
+                changed = true;
+            }
+            beautyParams.put(KEYS[i], DEFAULT_LEVEL);
+            seekBars[i].setProgress(Math.round(DEFAULT_LEVEL * 100));
+        }
+        if (changed && paramCallback != null) {
+            paramCallback.onclick(1, true);
+        }
     }
 
     /** The renderer that draws the camera picture with these parameters. */
